Scenario states that arrive close together can reach the ongoing notification service in the wrong order. Each state is forwarded whenever its own title lookup finishes, so a slow lookup lets an older state land after a newer one, and the notification can end up showing a stage that is already over. States should be forwarded strictly in the order they arrived, each exactly once, whether the lookup succeeds, fails or is not needed. It is acceptable that a state, even one whose title is already known, waits for earlier ones still being looked up.

What onStateNotify does today depends on whether the title is at hand. If mScenarioIdAndTitle has a non-empty entry for the id, the name goes onto the intent and notifyLiteState is called straight away. If not, an inquiry is enqueued and the intent is forwarded from inside the callback. The success branch, the error response branch and onFailure each write KEY_SCENARIO_NAME and then call notifyLiteState themselves, without looking at any other intent that may be in progress.

That is the cause of the ordering problem. The moment of forwarding is the moment a particular request finishes, and two independent requests have no reason to finish in the order they start. The intents carry states of something ongoing, so the last one forwarded is most probably what the user is left looking at. When the older one comes last, the notification goes backwards and nothing later corrects it.

Take two states for card "c1", S1 and then S2, neither with a title in the map. Say the lookup for S1 needs 900 ms and the one for S2 needs 200 ms. Under the present lines S2 is forwarded first and S1 some 700 ms later, so the service finishes on S1. The direct path has the same flaw: if S2 belongs to a card whose title is in the map, it is forwarded immediately while S1 still waits for the network.

What I want is a queue in which a state takes its place on arrival and leaves only from the front, once it has a name. With the same timings, the S2 callback names S2 at 200 ms, finds S1 unnamed at the head and forwards nothing. At 900 ms S1 is named, and the same pass forwards S1 and then S2. If the S1 lookup fails instead, S1 is named "unknown" as it is now, and both still go out in order.

The cheaper alternative is to discard a state once a newer one has gone out. I decide against it, because today every branch forwards its intent, and the service may rely on seeing an intermediate state, for instance to start or finish something. Dropping one is a loss I cannot judge from here, whereas a delay is harmless by comparison. Starting the second lookup only after the first returns would also keep the order, but it would add the waiting times together for no gain.

I also consider a queue per scenario id, so that one card never waits for another. It needs a map of queues and a rule for clearing empty ones, and it is only right if the service keeps separate notifications per card, which would have to be checked. One queue gives the simple promise that arrival order is forwarding order. The price is that a state with a known title can wait behind an unrelated lookup, and I accept that.

The queue has to be static. The service creates the strategy with new SmartHomeStrategy(this), and I do not want the order to depend on how often that happens. The title map is already shared between instances, so there is precedent. It follows that each waiting state must remember the service it came through, so PendingState holds both the service and the intent, and forwarding uses the service stored with the state. This keeps the service referenced only while a state waits, much as the captured callback does today.

The worst failure of such a queue is an unnamed state that nobody will ever name, since it would block everything behind it. That guides where a state joins. If it joined before the inquiry is enqueued and that call threw, it would stay at the head for good. So I let it join after the branch, when the lookup is already under way or the name is already set. An exception on the way out then leaves the queue untouched and reaches the caller as it does now.

Joining late raises the opposite question, whether the callback may run before the state is in the queue. It may, and it does no harm. The callback marks the state as named and finds nothing of it to forward; then onStateNotify adds it and calls forwardReadyStates, which sees a named state and sends it once its turn comes. Both steps take the same lock, so one of the two passes always sees the state both queued and named. It is removed before it is forwarded, so it cannot go out twice.

I do not want to hold the lock while calling notifyLiteState. The service may have locking of its own, and it could be calling into the strategy from another thread at that moment, which is a classic way to deadlock. Instead, mIsForwarding lets one thread at a time take the head and forward it outside the lock. A second thread that finds the flag set simply leaves, because the first one looks at the head again after every call. The flag is cleared in a finally block, so an exception from the service does not switch forwarding off; the remaining states go out on the next arrival or callback.

Being named is a flag of its own and not a test on the string. A state is ready because its lookup is over, whatever the lookup produced, and an empty title must not be able to jam the queue. The extra is written under the same lock that sets the flag, so the forwarding thread sees the finished intent even if another thread resolved it.

One assumption remains: every started inquiry must end in onNetResponse or onFailure. All three outcomes name the state, but a request that never calls back would hold the rest. The network client probably guarantees an ending through its own timeouts, and that still has to be confirmed. A caller can also notice that a state with a known title may now be forwarded on the callback thread of an earlier lookup, and not always inside its own onStateNotify call.

A test should capture the callbacks and complete them by hand. Completing the second before the first must forward nothing, and completing the first must then forward both in arrival order, each once and with its own name. The same should hold when the first ends in an error response or in onFailure, with "unknown" on that intent only. Two more cases are worth pinning down: a callback that runs synchronously inside enqueue still leads to exactly one forward, and an enqueue that throws does not hold up the next state.

@@ -4,7 +4,8 @@
  * id-to-title map when that map holds a non-empty entry. Otherwise it comes from an asynchronous
  * cloud inquiry whose every outcome (match, no match, error response or failure) still forwards
  * the intent, falling back to "unknown". Notifications under this strategy time out after five
- * seconds, and it targets the lite ongoing-notify service class.
+ * seconds, and it targets the lite ongoing-notify service class. Intents are forwarded in the order
+ * they arrived, so one whose name is still being looked up holds back those behind it.
  */
 package com.huawei.hiscenario.aidl.notify.strategy;
 
@@ -20,7 +21,9 @@
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
      */
     private static Map<String, String> mScenarioIdAndTitle = new HashMap<>();
 
+    /**
+     * States not forwarded yet, oldest first. Static, so the order holds across instances; it is
+     * also the lock guarding its entries and mIsForwarding.
+     */
+    private static final Deque<PendingState> PENDING_STATES = new ArrayDeque<>();
+
+    /**
+     * True while some thread is handing a state to its service, so that no other one overtakes it.
+     */
+    private static boolean mIsForwarding = false;
+
     public SmartHomeStrategy(OnGoingNotifyServiceImpl onGoingNotifyService) {
         this.onGoingNotifyService = onGoingNotifyService;
     }
@@ -62,10 +76,11 @@
             return;
         }
 
+        PendingState pendingState = new PendingState(onGoingNotifyService, intent);
         String scenarioName = mScenarioIdAndTitle.get(scenarioId);
         if (TextUtils.isEmpty(scenarioName)) {
-            // The callback runs later and mutates the captured intent; each branch below calls
-            // notifyLiteState exactly once.
+            // The callback runs later and names the captured state. Each branch below has to do
+            // so, because an unnamed state holds back everything behind it.
             FgcModel.instance().inquiry()
                     .enqueue(new NetResultCallback<List<ScenarioBrief>>() {
                         @Override
@@ -92,28 +107,83 @@
                                     FastLogger.error("can not get title from all scenario briefs");
                                 }
 
-                                intent.putExtra(KEY_SCENARIO_NAME, newScenarioName);
-                                onGoingNotifyService.notifyLiteState(intent);
+                                pendingState.setName(newScenarioName);
+                                forwardReadyStates();
 
                             } else {
                                 FastLogger.error("get scenario briefs from cloud failed, errorCode {}",
                                         response.getCode());
-                                intent.putExtra(KEY_SCENARIO_NAME, "unknown");
-                                onGoingNotifyService.notifyLiteState(intent);
+                                pendingState.setName("unknown");
+                                forwardReadyStates();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             FastLogger.error("get scenario briefs from cloud failed");
-                            intent.putExtra(KEY_SCENARIO_NAME, "unknown");
-                            onGoingNotifyService.notifyLiteState(intent);
+                            pendingState.setName("unknown");
+                            forwardReadyStates();
                         }
                     });
 
         } else {
-            intent.putExtra(KEY_SCENARIO_NAME, scenarioName);
-            onGoingNotifyService.notifyLiteState(intent);
+            pendingState.setName(scenarioName);
+        }
+
+        // Joining the queue only now means that a lookup which throws while starting leaves no
+        // unnamed state behind. If the callback has already run, the state joins as named.
+        synchronized (PENDING_STATES) {
+            PENDING_STATES.add(pendingState);
+        }
+        forwardReadyStates();
+    }
+
+    /**
+     * Forwards states from the head of the queue until it is empty or its head has no name yet.
+     */
+    private static void forwardReadyStates() {
+        while (true) {
+            PendingState head;
+            synchronized (PENDING_STATES) {
+                head = PENDING_STATES.peek();
+                if (mIsForwarding || head == null || !head.isNamed) {
+                    return;
+                }
+                PENDING_STATES.remove();
+                mIsForwarding = true;
+            }
+
+            // Called without the lock, since the service may do locking of its own.
+            try {
+                head.service.notifyLiteState(head.intent);
+            } finally {
+                synchronized (PENDING_STATES) {
+                    mIsForwarding = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A state intent waiting for its turn, together with the service it has to be forwarded to.
+     */
+    private static final class PendingState {
+        private final OnGoingNotifyServiceImpl service;
+
+        private final SafeIntent intent;
+
+        private boolean isNamed;
+
+        PendingState(OnGoingNotifyServiceImpl service, SafeIntent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        void setName(String scenarioName) {
+            synchronized (PENDING_STATES) {
+                intent.putExtra(KEY_SCENARIO_NAME, scenarioName);
+                isNamed = true;
+            }
         }
     }
 
